An admission inspection record accepts any mix of values and gives no way to learn that they contradict each other. A quantity of 10 can sit beside 8 qualified and 3 unqualified, a remainder can exceed the quantity, an id can lack its name, ear marks can repeat, and positive test counts can exceed the sampled count. Since slaughter declarations draw on these numbers, a screen should be able to ask the record which of its values disagree and get a short Chinese text for each. Storing, reading and the data exchanged must stay exactly as they are.

The record is a plain holder: each setter stores what it is given. That is documented at the counts themselves, where the comment says that 10, 8 and 3 are all accepted as quantity, qualified and unqualified. The remainder comment says the same about a value above quantity. These are knowing admissions that a contradictory record can exist, with nothing offered to notice one.

The need comes from what the numbers mean. The remainder is how many animals may still be declared for slaughter, so a remainder larger than the number that entered is a claim about animals that never came in. Likewise, a split that does not add up means one of three figures is wrong. A screen that wants to warn about this has to write the arithmetic itself, and each screen would probably write it a little differently.

The first option is to make the setters strict. I reject it because the values arrive one at a time and in no fixed order. If qualifiedQuantity is set before quantity, a strict setter sees 8 against 0 and refuses a perfectly good record. It would also change what existing callers and whatever fills the bean from server data get today.

The second option is to derive values, for example computing unqualifiedQuantity from the other two. That hides the disagreement instead of showing it, and it replaces a number that somebody entered. So I want a question asked on request: findConflicts() reads the stored values, compares them with each other and returns what disagrees, leaving every field alone.

The answer is a list of a nested enum, Conflict, and not a list of strings. A caller may want to treat a repeated ear mark differently from a missing name, and comparing display text for that is fragile. Each constant carries a short Chinese text, because the people reading it are inspectors using a Chinese interface. Each constant appears at most once, and always in declaration order, so a dialog built from the list is stable.

The method name matters more than usual. This is a bean that probably travels as JSON, and some JSON libraries turn every public getter into a property while others write fields. I therefore add no field, and no public method on the bean or on ExtraJsonMap starts with get or is. The one getter I add sits on the enum, which no field holds. One thing still has to be checked: neither class here appears to pin a serialVersionUID, and new public methods alter the default one, so if these objects are ever kept on disk by Java serialization across app versions, that deserves a look. Passing them between screens within one run is unaffected.

For the counts I work through the documented example. With quantity 10, qualifiedQuantity 8, unqualifiedQuantity 3 and remainder 12, the present code stores all four and says nothing. The new check finds 8 + 3 = 11, which is not 10, and 12 above 10, so it returns SPLIT_NOT_EQUAL_TO_QUANTITY followed by REMAINDER_ABOVE_QUANTITY. With 10, 8, 2 and 10 it returns an empty list, provided that nothing else in the record disagrees.

Zero needs care because an unset int is also 0. With quantity 10 and both parts at 0, the likelier reading is that the outcome has not been entered, so I do not call it a contradiction. As soon as either part is non-zero the sum is compared, so 10, 8 and 0 is reported. The sum is taken as a long, because two large ints could otherwise wrap round and be compared as a false total. If any of the four counts is negative, only that is reported, since the other comparisons would say nothing useful.

I compare the remainder with quantity and not with qualifiedQuantity. The tighter bound is tempting, but whether unqualified animals are ever put back into the declarable number is a business rule I cannot derive from the fields. More than entered is wrong under any reading, so that is the bound I take.

For ids and names the rule runs one way: a non-zero id without a name is reported, a name without an id is not. Free-typed names are probably legitimate where nothing was picked from a list, and the details screen already treats a farm id of 0 as its own case. The opposite half is worth reporting, because the admission picker falls back to the start address when the farm name is empty, which quietly hides that a farm was chosen. Blank means null or only whitespace.

The two region sets go through the same rules, each on its own. A city or county with no province id is reported as a gap. A county without a city is left alone, since some counties are run directly by their province, and reporting them would produce a warning nobody can fix. I do not compare the start set with the other one, as animals may come from elsewhere.

For ear marks I look at blanks and repeats only. Comparing the size of the list with quantity looks attractive, but quantity has a unit code beside it that nothing here converts, so the two numbers may not count the same thing. Marks are trimmed before comparison, so "A1" and "A1 " count as a repeat. A null list is simply a record without marks, and the list is only read, never tidied.

The sampling counts have a wrinkle: the details screen tests for clenQty below 0, which I take to mean not entered. So a negative value there must not be a conflict by itself. I compare each positive count with the larger of clenQty and 0: -1 everywhere gives nothing, 5 sampled with 6 in clenpQty is reported, and -1 sampled with 2 positive is reported as well. I compare the three counts separately and never add them, because one sample can be positive for more than one substance. A null extraJsonMap is skipped.

Tests should pin a fresh bean giving an empty list, the 10, 8, 3, 12 case with its two results in order, the 10, 0, 0 case staying silent, and two parts of Integer.MAX_VALUE and 1 against a quantity of Integer.MIN_VALUE reporting only the negative count. They should also cover the three sampling cases, an ear mark list holding a null and a repeat, and a check that every getter returns the same value after the call as before. The comments that say nothing checks these values need to point at the new method, or they become untrue.

@@ -3,12 +3,16 @@
  * ExtraJsonMap, so the whole object can be written by Java serialization. Every field is a plain
  * value with a matching getter and setter that store and return it as given, with no checks and no
  * derived values. Primitive fields default to 0 and references to null when never set, so a 0
- * cannot be told apart from a number that was never filled.
+ * cannot be told apart from a number that was never filled. findConflicts() compares the stored
+ * values with each other on request and names those that disagree, leaving all of them as they are.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入场监督查验单（屠宰场入场）：来源、入场日期、品种、数量与合格数、耳标、检疫证；remainder 为尚可申报屠宰的数量
@@ -29,7 +33,8 @@
     private String startAddress;
     /**
      * The start* fields form one province, city and county set, each an id paired with a name.
-     * Setting an id never updates its name, so both must be set.
+     * Setting an id never updates its name, so both must be set; findConflicts() reports an id
+     * left without its name.
      */
     private long startProvinceId;
     private String startProvinceName;
@@ -65,15 +70,16 @@
      */
     private int unit;
     /**
-     * quantity, qualifiedQuantity and unqualifiedQuantity are independent ints. Nothing keeps the
-     * two parts summing to quantity; for example, 10, 8 and 3 are all accepted.
+     * quantity, qualifiedQuantity and unqualifiedQuantity are independent ints. The setters do not
+     * keep the two parts summing to quantity; for example, 10, 8 and 3 are all accepted, and only
+     * findConflicts() reports them.
      */
     private int quantity;
     private int qualifiedQuantity;
     private int unqualifiedQuantity;
     /**
      * remainder is not derived from the other counts; it holds whatever is set, even a value above
-     * quantity.
+     * quantity, which findConflicts() reports.
      */
     private int remainder;
     /**
@@ -251,6 +257,34 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Checks both region sets by the same rules, each apart from the other. A city or county
+     * without a province is a gap; a county without a city is not, because some counties are run
+     * directly by their province.
+     */
+    private void addRegionConflicts(List<Conflict> found) {
+        if (isNameMissing(startProvinceId, startProvinceName)
+                || isNameMissing(startCityId, startCityName)
+                || isNameMissing(startCountyId, startCountyName)) {
+            found.add(Conflict.START_REGION_NAME_MISSING);
+        }
+        if (isProvinceMissing(startProvinceId, startCityId, startCountyId)) {
+            found.add(Conflict.START_PROVINCE_MISSING);
+        }
+        if (isNameMissing(provinceId, provinceName)
+                || isNameMissing(cityId, cityName)
+                || isNameMissing(countyId, countyName)) {
+            found.add(Conflict.REGION_NAME_MISSING);
+        }
+        if (isProvinceMissing(provinceId, cityId, countyId)) {
+            found.add(Conflict.PROVINCE_MISSING);
+        }
+    }
+
+    private static boolean isProvinceMissing(long provinceId, long cityId, long countyId) {
+        return provinceId == 0 && (cityId != 0 || countyId != 0);
+    }
+
     public long getEntranceDate() {
         return entranceDate;
     }
@@ -331,6 +365,26 @@
         this.remainder = remainder;
     }
 
+    /**
+     * A negative count is reported alone, since comparing it with the others says nothing more.
+     * While both parts are 0 the outcome counts as not filled, and the sum is not compared.
+     */
+    private void addQuantityConflicts(List<Conflict> found) {
+        if (quantity < 0 || qualifiedQuantity < 0 || unqualifiedQuantity < 0 || remainder < 0) {
+            found.add(Conflict.NEGATIVE_QUANTITY);
+            return;
+        }
+        boolean partsFilled = qualifiedQuantity != 0 || unqualifiedQuantity != 0;
+        // long, so that two large parts cannot wrap round to a wrong sum
+        long sum = (long) qualifiedQuantity + unqualifiedQuantity;
+        if (partsFilled && sum != quantity) {
+            found.add(Conflict.SPLIT_NOT_EQUAL_TO_QUANTITY);
+        }
+        if (remainder > quantity) {
+            found.add(Conflict.REMAINDER_ABOVE_QUANTITY);
+        }
+    }
+
     public long getFactoryButcherId() {
         return factoryButcherId;
     }
@@ -362,6 +416,33 @@
         this.earMarkNumberList = earMarkNumberList;
     }
 
+    /**
+     * Looks for blank and repeated marks, ignoring spaces around a mark. The number of marks is
+     * not compared with quantity, because quantity is counted in unit and may not mean single
+     * animals.
+     */
+    private void addEarMarkConflicts(List<Conflict> found) {
+        if (earMarkNumberList == null) {
+            return;
+        }
+        boolean blank = false;
+        boolean repeated = false;
+        Set<String> seen = new HashSet<>();
+        for (String mark : earMarkNumberList) {
+            if (isBlank(mark)) {
+                blank = true;
+            } else if (!seen.add(mark.trim())) {
+                repeated = true;
+            }
+        }
+        if (blank) {
+            found.add(Conflict.EAR_MARK_BLANK);
+        }
+        if (repeated) {
+            found.add(Conflict.EAR_MARK_REPEATED);
+        }
+    }
+
     public int getClinicalExamination() {
         return clinicalExamination;
     }
@@ -434,14 +515,107 @@
         this.extraJsonMap = extraJsonMap;
     }
 
+    /**
+     * Compares the stored values with each other and returns what disagrees, each conflict at most
+     * once and in the order of {@link Conflict}. The list is new on every call and empty when
+     * nothing disagrees; a record that was never filled has no conflicts. The name avoids the get
+     * prefix so that the result is not taken for a property of the record.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> found = new ArrayList<>();
+        addRegionConflicts(found);
+        addNameConflicts(found);
+        addQuantityConflicts(found);
+        addEarMarkConflicts(found);
+        if (extraJsonMap != null && extraJsonMap.hasPositiveAboveSampled()) {
+            found.add(Conflict.POSITIVE_ABOVE_SAMPLED);
+        }
+        return found;
+    }
+
+    private void addNameConflicts(List<Conflict> found) {
+        if (isNameMissing(animalType, animalTypeName)
+                || isNameMissing(animalSecondType, animalSecondTypeName)) {
+            found.add(Conflict.ANIMAL_NAME_MISSING);
+        }
+        if (isNameMissing(factoryButcherId, factoryButcherName)) {
+            found.add(Conflict.BUTCHER_NAME_MISSING);
+        }
+        if (isNameMissing(vetUserId, vetUserName)) {
+            found.add(Conflict.VET_NAME_MISSING);
+        }
+        if (isNameMissing(farmsId, farmsName)) {
+            found.add(Conflict.FARM_NAME_MISSING);
+        }
+    }
+
+    /**
+     * Only an id without a name counts; a name without an id may have been typed by hand.
+     */
+    private static boolean isNameMissing(long id, String name) {
+        return id != 0 && isBlank(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 查验单中互相矛盾的内容，text 为可直接显示的说明
+     */
+    public enum Conflict {
+        /**
+         * A start province, city or county id has no name.
+         */
+        START_REGION_NAME_MISSING("来源地区缺少名称"),
+        /**
+         * A start city or county is set, but no start province.
+         */
+        START_PROVINCE_MISSING("来源地区缺少省份"),
+        /**
+         * The same two conflicts for the region set without the start prefix.
+         */
+        REGION_NAME_MISSING("地区缺少名称"),
+        PROVINCE_MISSING("地区缺少省份"),
+        /**
+         * An animal type code, at either level, has no name.
+         */
+        ANIMAL_NAME_MISSING("动物品种缺少名称"),
+        BUTCHER_NAME_MISSING("屠宰场缺少名称"),
+        VET_NAME_MISSING("兽医缺少名称"),
+        FARM_NAME_MISSING("养殖场缺少名称"),
+        /**
+         * One of the four counts is below 0; the next two are then not looked for.
+         */
+        NEGATIVE_QUANTITY("数量不能小于0"),
+        SPLIT_NOT_EQUAL_TO_QUANTITY("合格数与不合格数之和不等于入场数量"),
+        REMAINDER_ABOVE_QUANTITY("剩余数量大于入场数量"),
+        EAR_MARK_BLANK("存在空的耳标号"),
+        EAR_MARK_REPEATED("耳标号重复"),
+        /**
+         * A positive count in ExtraJsonMap is larger than the sampled count.
+         */
+        POSITIVE_ABOVE_SAMPLED("瘦肉精阳性数大于抽样数");
+
+        private final String text;
+
+        Conflict(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
 
     /**
      * 瘦肉精检测抽样数及各项阳性数
      */
     public static class ExtraJsonMap implements Serializable {
         /**
-         * Four independent counts: clenQty stands apart from the three *pQty fields, and nothing
-         * checks that any *pQty stays within clenQty.
+         * Four independent counts: clenQty stands apart from the three *pQty fields, and the
+         * setters do not check that any *pQty stays within clenQty; hasPositiveAboveSampled() does.
          */
         private int clenQty;
         private int clenpQty;
@@ -480,6 +654,16 @@
             this.salbpQty = salbpQty;
         }
 
+        /**
+         * Tells whether any single *pQty is larger than clenQty. A negative clenQty means not
+         * entered and counts as 0 samples. The three are never added up, because one sample can be
+         * positive more than once.
+         */
+        public boolean hasPositiveAboveSampled() {
+            int sampled = Math.max(clenQty, 0);
+            return clenpQty > sampled || ractpQty > sampled || salbpQty > sampled;
+        }
+
     }
 
 }
